The delete actions around the text cursor, caseIndex 5 to 10, return a delete command even when there is nothing to delete in their direction. If the position they work out equals the cursor, the result is a command of length zero. If it lies on the wrong side, the distance is negative. A missing position already gives null, and these cases should give null too, so that a caller can tell "no edit" from a real one. Backspace in the middle of text should still remove one code point if the emoji lookup gives an unusable position. Ordinary deletions must stay exactly as they are.

Cases 5 to 10 all answer the same question: given a cursor in selection.f and a position found by some lookup, which delete command covers the text between them? A null result stands for "no edit applies". Today that null appears only when the offset is not positive in case 5, or when the lookup itself reports nothing, as -1 in case 6 or as a null position in cases 7 to 10. Nothing compares the position with the cursor.

That leaves a gap. In case 8 the position from d() goes straight into DeleteCommand(0, span2.toInt() - selection.f.toInt()). With the cursor at 7 and a position of 7, the result is DeleteCommand(0, 0), a non-null command that removes nothing. A caller that reads null as "nothing happened" is told that an edit exists. Cases 7, 9 and 10 have the same shape, and case 6 differs only in testing for -1 instead of null.

How often a lookup returns the cursor itself depends on e(), d(), c(), b() and k0_2.s, whose exact contracts still have to be checked. It is probably an ordinary situation and not an exotic one, because a lookup for a boundary tends to answer with the cursor when the cursor already sits on that boundary. Either way, the arithmetic here should not depend on every lookup reporting that situation as null.

The second half of the gap is a position on the wrong side. With the cursor at 4 and c() giving 6, case 9 builds DeleteCommand(-2, 0). A negative distance back has no sensible meaning for a backward delete. Whether DeleteCommand rejects it or carries it along is something to check, but neither outcome is wanted. The mirror image exists in the forward cases: a cursor at 4 and a position of 1 gives DeleteCommand(0, -3).

The rule I want is therefore about direction. A backward delete is valid only if its target is at least 0 and strictly less than the cursor. A forward delete is valid only if its target is strictly greater than the cursor. Everything else gives null. Both rules cover the existing sentinels without a separate test: -1 is never in the backward range, and it is never greater than a cursor at 0 or beyond.

I could add the comparison to each of the six conditions, but then the same rule stands in six places with the subtraction turned round in half of them, which is how such a check ends up missing or reversed in one branch. Two small private functions, one per direction, hold it better. Each takes the selection and a nullable target, reads the cursor from selection.f, and returns either the command or null. Both are private to the class, so nothing outside can come to rely on them.

A single function with a direction flag is the other option the code suggests. I prefer two, because the call then says which way it deletes, deleteBackTo or deleteForwardTo, and no boolean has to be decoded at the call. It also keeps each bound readable on its own: the lower limit of 0 matters only for the backward case, and the forward case needs nothing but the comparison with the cursor.

Case 5 needs a little more than the shared check. It asks the iterator from k0_2.w() for a break and falls back to Character.offsetByCodePoints only when the iterator is null or its answer is negative. An answer at or past the cursor is accepted. Take "ab" with offset 2 and suppose the iterator answers 2. Today the column is 2 and the result is DeleteCommand(0, 0). If I only passed that column through the new backward rule, the result would be null, and backspace would do nothing although there is a character to remove.

So the fallback in case 5 has to widen: any answer outside 0 until offset goes to the code point step. For the same "ab" with an answer of 2, the step back from offset 2 gives column 1 and the result is DeleteCommand(1, 0). An answer of 1 is still used as it is and also gives DeleteCommand(1, 0), the same as now. A null iterator still ends in the code point step, since I turn the missing answer into -1 and let the range test refuse it.

This also lets the nesting in that branch collapse. The two fallback paths are identical today, and each repeats the offset > 0 test that the enclosing condition has already settled, so their inner -1 can never be reached. Once one range test decides whether the iterator's answer is usable, there is one fallback and no reason for the repeated test. The outer -1 for an offset that is not positive stays, and the backward rule turns it into null as before.

For ordinary input the results do not move. A cursor at 3 and a column of 5 in case 6 gives DeleteCommand(0, 2) before and after. A cursor at 5 and a position of 2 from e() in case 7 gives DeleteCommand(3, 0) in both. The position is still converted with toInt(), now behind a safe call so that a null passes through to the shared check. The lookup still runs before the cursor is read for the subtraction in cases 7 to 10.

What a caller can notice is limited to the degenerate results: null where there was a command of zero or negative length, and a real one-code-point deletion in case 5 where the iterator's answer was unusable. Callers already have to cope with null, since every one of these cases can return it today, so no new kind of result appears. One more input changes along the way: a negative position from e() or c(), which today yields a distance longer than the text before the cursor, gives null as well.

I am not adding an upper bound against the text length in the forward cases. Nothing in these lines compares the position with the length today, and a position past the end is a different fault from having nothing to delete. The comments do need attention, though. The one over cases 7 to 10 says only that a null position gives null, and the one in case 5 names only a null iterator or a negative answer as reasons to fall back. Both should state the wider rule, and the meaning of the two DeleteCommand arguments belongs beside the functions that now build it.

A test should pin the borders for each direction: a target one step from the cursor gives a distance of 1, a target equal to the cursor gives null, and a target one step on the wrong side gives null. A backward target of 0 deserves its own check, because it must still delete everything up to the cursor; with the cursor at 4 that is DeleteCommand(4, 0). For case 5 I would cover a null iterator, a usable answer, an answer equal to the offset, and a surrogate pair before the cursor, where the fallback has to give a distance of 2.

@@ -69,93 +69,52 @@
                 // Start of the code point (or emoji) that ends at the cursor
                 val column =
                     if (offset > 0) {
-                        // When k0_2.w() gives an iterator, its break before offset - 1 is used. A
-                        // null iterator or a negative answer falls back to stepping one code point
-                        // back, so "ab" with offset 2 gives column 1.
-                        val iter = k0_2.w()
-                        if (iter == null) {
-                            if (offset > 0) {
-                                Character.offsetByCodePoints(text, offset, -1)
-                            } else {
-                                -1
-                            }
+                        // When k0_2.w() gives an iterator, its break before offset - 1 is used if it
+                        // lies before the cursor. A null iterator or any other answer falls back to
+                        // stepping one code point back, so "ab" with offset 2 gives column 1.
+                        val start = k0_2.w()?.b(text, offset - 1) ?: -1
+                        if (start in 0 until offset) {
+                            start
                         } else {
-                            val i = iter.b(text, offset - 1)
-                            if (i < 0) {
-                                if (offset > 0) {
-                                    Character.offsetByCodePoints(text, offset, -1)
-                                } else {
-                                    -1
-                                }
-                            } else {
-                                i
-                            }
+                            Character.offsetByCodePoints(text, offset, -1)
                         }
                     } else {
                         -1
                     }
-                // The first DeleteCommand argument is the distance back from the cursor and the
-                // second the distance forward. Cursor 2 with column 1 gives DeleteCommand(1, 0).
-                if (column != -1) {
-                    q3.DeleteCommand(selection.f.toInt() - column, 0)
-                } else {
-                    null
-                }
+                // Cursor 2 with column 1 gives DeleteCommand(1, 0).
+                deleteBackTo(selection, column)
             }
 
             // Deletes forward to the position k0_2.s finds after the cursor. Cursor 3 and column 5
-            // give DeleteCommand(0, 2), and -1 gives null.
+            // give DeleteCommand(0, 2), and -1 or a column not after the cursor gives null.
             6 -> {
                 val selection = value as f1_2
                 val text = selection.g.b
                 val column = k0_2.s(selection.f.toInt(), text)
-                if (column != -1) {
-                    q3.DeleteCommand(0, column - selection.f.toInt())
-                } else {
-                    null
-                }
+                deleteForwardTo(selection, column)
             }
 
             // Cases 7 to 10 follow the same pattern. Positions from e() and c() delete backwards,
-            // positions from d() and b() delete forwards, and a null position gives null.
+            // positions from d() and b() delete forwards. A null position, or one that is not on
+            // that side of the cursor, gives null.
             7 -> {
                 val selection = value as f1_2
-                val span2 = selection.e()
-                if (span2 != null) {
-                    q3.DeleteCommand(selection.f.toInt() - span2.toInt(), 0)
-                } else {
-                    null
-                }
+                deleteBackTo(selection, selection.e()?.toInt())
             }
 
             8 -> {
                 val selection = value as f1_2
-                val span2 = selection.d()
-                if (span2 != null) {
-                    q3.DeleteCommand(0, span2.toInt() - selection.f.toInt())
-                } else {
-                    null
-                }
+                deleteForwardTo(selection, selection.d()?.toInt())
             }
 
             9 -> {
                 val selection = value as f1_2
-                val span2 = selection.c()
-                if (span2 != null) {
-                    q3.DeleteCommand(selection.f.toInt() - span2.toInt(), 0)
-                } else {
-                    null
-                }
+                deleteBackTo(selection, selection.c()?.toInt())
             }
 
             10 -> {
                 val selection = value as f1_2
-                val span2 = selection.b()
-                if (span2 != null) {
-                    q3.DeleteCommand(0, span2.toInt() - selection.f.toInt())
-                } else {
-                    null
-                }
+                deleteForwardTo(selection, selection.b()?.toInt())
             }
 
             // Expects a list of [Float, Boolean]. For example, [12f, false] becomes
@@ -375,4 +334,35 @@
                 cq.j_2(isValid, bu.d0_2.E(gq.i_2.a, bl.f4_2(2, null, 23)))
             }
         }
+
+    // Builds the command that deletes from target up to the cursor selection.f. The first
+    // DeleteCommand argument is the distance back from the cursor, so cursor 5 with target 2 gives
+    // DeleteCommand(3, 0). A null or negative target, or one that is not before the cursor, leaves
+    // nothing to delete and gives null.
+    private fun deleteBackTo(
+        selection: f1_2,
+        target: Int?,
+    ): q3.DeleteCommand? {
+        val cursor = selection.f.toInt()
+        return if (target != null && target in 0 until cursor) {
+            q3.DeleteCommand(cursor - target, 0)
+        } else {
+            null
+        }
+    }
+
+    // Builds the command that deletes from the cursor selection.f up to target. The second
+    // DeleteCommand argument is the distance forward from the cursor. A null target, or one that is
+    // not after the cursor, gives null.
+    private fun deleteForwardTo(
+        selection: f1_2,
+        target: Int?,
+    ): q3.DeleteCommand? {
+        val cursor = selection.f.toInt()
+        return if (target != null && target > cursor) {
+            q3.DeleteCommand(0, target - cursor)
+        } else {
+            null
+        }
+    }
 }
